The category dialog's tests turn the wheel once, by one step, on the video list. Nothing checks that the picture list ever yields an answer, that an untouched wheel or one turned to its last row answers correctly, or that leaving without confirming stays silent. The recorded answer also keeps only the latest callback value, so a doubled answer would go unnoticed. Please cover the resting positions, the picture list and closing unconfirmed, and make the existing category cases insist on the exact answers given. All present checks must still hold, and the dialog itself stays as it is.

The category dialog has two cases today. One stores four video categories, scrolls the wheel by 40 dp and confirms, expecting 动漫. The other opens type 1 with a single stored picture category, finds zero rows and confirms, expecting no answer. Between them they show one wheel position for one type, plus the empty wheel for the other type.

That leaves a real hole around type 1. The only things the picture case proves are that the wheel is empty when the picture list has one entry, and that confirming then closes the dialog without an answer. A dialog that built an empty wheel for every picture list, whatever it held, would pass. So I want a case where the picture list has enough entries and a picture category actually comes back.

The second hole is position. A single step lands on the second of three rows. A dialog that always answered the second row, whatever the scroll, would satisfy that check. The wheel has two more rows, and the middle can also arrive at a row from below, so the useful question is whether the answer follows the wheel to wherever it stops.

The third weakness is in how the answer is recorded. Both cases use `var picked: CategoryData? = null` and a callback that does `picked = it`. That variable only remembers the last value. If confirming fired `onSelectedCallback` twice with 动漫, `picked!!.category` would still be 动漫 and the test would pass. With a list of answers the same behaviour gives two entries, which is not equal to a list holding 动漫 once, so it fails.

The same applies to the empty wheel. `assertNull(picked)` holds when the callback is never called, but it would also hold if the callback were called with null, should its parameter type allow that. The parameter is probably non-null, but I don't need to rely on it: a list of `CategoryData?` accepts either, and comparing with an empty list means no call at all. That is stricter than the null check, so nothing is loosened, and the `assertNull` import loses its last use in the category cases.

The new cases draw on the same four moves: open the dialog with a recording callback, bind the view, scroll by a step, confirm and pump. Repeating those lines in each test would bury the part that differs. I put them in a small inner class, `CategoryWheel`, which has access to `open` and `host` and exposes the row count, the names picked so far, a turn and a confirm. It stays private to the test class because the other dialogs have no wheel.

I considered plain helper functions instead. Opening would then have to hand back the dialog, the binding and the answers together, and each test would unpack them again. An object that holds the three is shorter to use and keeps the answers tied to the dialog that gave them, which matters when a test opens several dialogs in a row.

The step size keeps its meaning. The present line scrolls by `(40 * density).toInt()`; the new turn multiplies by a number of steps first. At a density of 1.0 one step is 40 pixels both before and after, two steps are 80, and minus one is 40 back. The existing case therefore makes exactly the scroll it makes now, and its expectations of three rows and 动漫 are unchanged.

For the resting positions I use a table of turns and expected names over the stored list 全部, 风景, 动漫, 萌宠. The first entry stays out of the wheel, so the rows are 风景, 动漫 and 萌宠. No turn must give 风景; two steps at once, and two single steps, must give 萌宠; two forward and one back must give 动漫; one forward and one back must give 风景. Each row of the table opens a fresh dialog, since confirming closes the one before it.

The row reached by two steps is the only position that leans on something I infer: the last entry has to be able to reach the middle. A wheel that could not bring its last row to the middle would make that category impossible to pick, so it is probably laid out with room for it. If it isn't, that failure would point at a genuine defect in the wheel and not at the test.

Closing without confirming also deserves a case. The test turns the wheel to 动漫, so there is a tempting answer in the middle, and then calls `dismiss`. It expects an empty list of answers and a dialog that is no longer added. This pins that neither turning nor closing counts as an answer, which neither category case checks today.

For the picture list I store different names in each list: 全部, 明星, 汽车 for pictures and four others for videos. Opening type 1 must show two rows, and one step must answer 汽车. If the dialog read the video list by mistake it would show three rows and answer 动漫, so both checks would catch it. Using distinct names is what makes the case worth having; with shared names a wrong source could slip through.

The types are bare numbers at present, `newInstance(0)` and `newInstance(1)`, explained only by a comment in one case. With more cases passing them, I name them `VIDEO` and `PICTURES` in a private companion object. They keep the values 0 and 1, so the dialog receives the same arguments. I also extend the opening comment so a reader knows where the wheel is driven from, while the description of the other dialogs keeps its meaning.

A failure inside the table would be hard to place without help, because the same assertion runs for several sequences. I pass the turns as the assertion message, so a wrong answer names the sequence that produced it. The row count and `isAdded` checks stay in the two present cases, and the row count is repeated for the picture list, where it tells the two lists apart. None of this needs a change to the dialog itself.

@@ -2,8 +2,9 @@
  * Checks CategoryDialog, ExchangeDialog, TipDialog and UpgradeDialog, each shown by open on a bare
  * FragmentActivity and then driven through its view binding. setUp builds a fresh host for every
  * test, so no dialog from an earlier test is still attached. Category lists are written to FzPref
- * as Gson JSON before the category dialog opens, because its wheel is built from them. The other
- * dialogs get their data through newInstance, properties or callbacks set before showing.
+ * as Gson JSON before the category dialog opens, because its wheel is built from them. CategoryWheel
+ * opens that dialog, turns its wheel and collects its answers. The other dialogs get their data
+ * through newInstance, properties or callbacks set before showing.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.welsatec.fz.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,25 +59,79 @@
     private fun categories(vararg names: String) =
         Gson().toJson(names.mapIndexed { i, name -> CategoryData("$i", 2, name) })
 
+    /**
+     * The category dialog opened for [type], with its wheel. Every call of onSelectedCallback is
+     * kept, so a test sees a missing answer and a doubled one alike.
+     */
+    private inner class CategoryWheel(type: Int) {
+        private val answers = mutableListOf<CategoryData?>()
+        val dialog =
+            open(CategoryDialog.newInstance(type).apply { onSelectedCallback = { answers += it } })
+        private val binding = DialogCategoriesBinding.bind(dialog.requireView())
+
+        val rows get() = binding.wheelView.adapter!!.itemCount
+        val picked get() = answers.map { it?.category }
+
+        /** Takes 40 dp, converted to pixels by density, as one step. Negative steps turn back. */
+        fun turn(steps: Int) {
+            val density = host.resources.displayMetrics.density
+            binding.wheelView.scrollBy(0, (steps * 40 * density).toInt())
+            Device.pump(100)
+        }
+
+        fun confirm() {
+            binding.confirmButton.performClick()
+            Device.pump(100)
+        }
+    }
+
     @Test
     fun categoryDialogAnswersTheCategoryTurnedToTheMiddle() {
         // Four stored video categories, of which the wheel shows three.
         FzPref.setVideoCategories(categories("全部", "风景", "动漫", "萌宠"))
-        var picked: CategoryData? = null
-        val dialog = open(CategoryDialog.newInstance(0).apply { onSelectedCallback = { picked = it } })
-        val binding = DialogCategoriesBinding.bind(dialog.requireView())
+        val wheel = CategoryWheel(VIDEO)
         // the first stored entry stays out of the wheel
-        assertEquals(3, binding.wheelView.adapter!!.itemCount)
-
-        // The test takes 40 dp, converted to pixels by density, as one wheel step. The step moves
-        // the middle from the wheel's first entry to its second, which is stored index 2.
-        binding.wheelView.scrollBy(0, (40 * host.resources.displayMetrics.density).toInt())
+        assertEquals(3, wheel.rows)
+
+        // One step moves the middle from the wheel's first entry to its second, which is stored
+        // index 2.
+        wheel.turn(1)
+        // Confirming answers the middle entry once through onSelectedCallback and dismisses the
+        // dialog.
+        wheel.confirm()
+        assertEquals(listOf("动漫"), wheel.picked)
+        assertFalse(wheel.dialog.isAdded)
+    }
+
+    @Test
+    fun categoryDialogAnswersWhereverTheWheelComesToRest() {
+        FzPref.setVideoCategories(categories("全部", "风景", "动漫", "萌宠"))
+        val rests = listOf(
+            emptyList<Int>() to "风景",
+            listOf(2) to "萌宠",
+            listOf(1, 1) to "萌宠",
+            listOf(2, -1) to "动漫",
+            listOf(1, -1) to "风景"
+        )
+        // Each sequence of turns gets a fresh dialog, because confirming closes the previous one.
+        for ((turns, expected) in rests) {
+            val wheel = CategoryWheel(VIDEO)
+            turns.forEach { wheel.turn(it) }
+            wheel.confirm()
+            assertEquals("turns $turns", listOf(expected), wheel.picked)
+        }
+    }
+
+    @Test
+    fun categoryDialogClosedWithoutConfirmingGivesNoAnswer() {
+        FzPref.setVideoCategories(categories("全部", "风景", "动漫", "萌宠"))
+        val wheel = CategoryWheel(VIDEO)
+        // Neither turning the wheel nor closing the dialog counts as an answer.
+        wheel.turn(1)
+        wheel.dialog.dismiss()
         Device.pump(100)
-        // Confirming answers the middle entry through onSelectedCallback and dismisses the dialog.
-        binding.confirmButton.performClick()
-        Device.pump(100)
-        assertEquals("动漫", picked!!.category)
-        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), wheel.picked)
+        assertFalse(wheel.dialog.isAdded)
     }
 
     @Test
@@ -86,16 +140,27 @@
         // gives zero rows, even though the video list has two.
         FzPref.setCategories(categories("全部"))
         FzPref.setVideoCategories(categories("全部", "风景"))
-        var picked: CategoryData? = null
-        val dialog = open(CategoryDialog.newInstance(1).apply { onSelectedCallback = { picked = it } })
-        val binding = DialogCategoriesBinding.bind(dialog.requireView())
-        assertEquals(0, binding.wheelView.adapter!!.itemCount)
+        val wheel = CategoryWheel(PICTURES)
+        assertEquals(0, wheel.rows)
 
         // Confirming on an empty wheel closes the dialog without calling onSelectedCallback.
-        binding.confirmButton.performClick()
-        Device.pump(100)
-        assertNull(picked)
-        assertFalse(dialog.isAdded)
+        wheel.confirm()
+        assertEquals(emptyList<String>(), wheel.picked)
+        assertFalse(wheel.dialog.isAdded)
+    }
+
+    @Test
+    fun categoryDialogForPicturesAnswersFromThePictureList() {
+        // The lists differ in length and names, so reading the wrong one shows in both checks.
+        FzPref.setCategories(categories("全部", "明星", "汽车"))
+        FzPref.setVideoCategories(categories("全部", "风景", "动漫", "萌宠"))
+        val wheel = CategoryWheel(PICTURES)
+        assertEquals(2, wheel.rows)
+
+        wheel.turn(1)
+        wheel.confirm()
+        assertEquals(listOf("汽车"), wheel.picked)
+        assertFalse(wheel.dialog.isAdded)
     }
 
     @Test
@@ -164,4 +229,10 @@
         Device.pump(100)
         assertTrue(dismissed)
     }
+
+    private companion object {
+        // The types CategoryDialog.newInstance takes; each reads its own stored list.
+        const val VIDEO = 0
+        const val PICTURES = 1
+    }
 }
